The pairs container can only be searched: it reports the index of a key, but there is no way to read the value stored for a key, to set one, or to drop one. Anyone who wants to fill it has to work the public `keys`, `values` and `size` fields by hand. That means growing both arrays together, never writing into the shared empty array, and shifting entries on removal. Please add key-based lookup, insert-or-replace and removal to the class itself, so that both arrays and the count always stay in step.

Today the class holds two parallel arrays and a count. `indexOfKey` walks the first `size` slots and returns the position of a matching key, or -1. For a null key it calls `ErrorThrower.fail("Object must not be null")` and returns 0. Nothing else in the class reads or writes entries by key. A caller holding a key and wanting its value has to call `indexOfKey`, check for -1 and index `values` itself. Adding an entry is worse. The constructor points both fields at the shared `EMPTY_STRINGS` array of length zero, so every first insertion must allocate fresh arrays. Any later insertion must check capacity, and `keys`, `values` and `size` must all be updated together or `equals` and `hashCode`, which compare only the first `size` slots, quietly go wrong.

I want three public operations. `get(key)` returns the stored value or null. `put(key, value)` replaces the value of an existing key or appends a new pair, and returns the previous value or null. `remove(key)` drops a pair, closes the gap and returns the removed value or null. The "previous value or null" shape matches what Java map-like types return, so callers need nothing new to learn. Growth goes into one private helper so that both arrays always grow together.

Insertion order has to be kept. The iterator walks the arrays by position, and `equals` compares them position by position. Because of that, `remove` shifts the tail down with `System.arraycopy`, the same call `clone` already uses. It does not move the last entry into the hole, which would be cheaper but would reorder the pairs and change what iteration and equality see. After the shift I null the slot that is now past `size`. That keeps no stale reference alive, and it is safe because `equals` and `hashCode` only ever look at the first `size` entries.

For growth I double the current length, take at least the needed capacity, and never go below a small constant floor of 4. The floor matters because the starting length is zero, and doubling zero gives zero. The helper checks the lengths of both arrays, not only `keys`. The fields are public, so someone may have assigned them separately, and checking both costs nothing. `Arrays.copyOf` is already in use for hashing and keeps the existing entries. It also means `EMPTY_STRINGS` is never written to, since any insertion into a length-zero array goes through a copy first.

I also checked how `clone` interacts with this. `clone` leaves the clone holding the current arrays and gives the original new arrays trimmed to exactly `size`. After a clone, then, the two instances share nothing. A `put` on the trimmed original finds the length equal to `size` and grows before writing. A `put` on the clone may write into spare capacity of arrays that only the clone now references. Mutation after cloning therefore never leaks from one instance into the other, and the existing comment in `clone` stays accurate.

Null keys need care. `indexOfKey` returns 0 after calling `fail`, and if `fail` does not throw in some configuration, trusting that 0 would read or overwrite slot 0. On an empty instance that would even go out of bounds. So each new method checks for a null key first, makes the same `ErrorThrower.fail` call with the same message, and returns null without touching the arrays. Null values are allowed and stored as given, as the arrays already allow. The cost is that `get` returning null cannot tell "absent" from "mapped to null", and callers who care can still use `indexOfKey`.

An example: start from a new instance with both arrays at length zero. Today, storing "a" → "1" means allocating arrays and setting `size` by hand. With the new code, `put("a", "1")` asks for capacity 1. That gives max(max(0 * 2, 1), 4) = 4, so both arrays become length 4 with "a" and "1" in slot 0, `size` becomes 1 and the call returns null. Then `put("a", "2")` finds index 0, stores "2" and returns "1", and `get("a")` returns "2".

A second example uses keys "a", "b", "c" with values "1", "2", "3". `remove("a")` returns "1" and shifts two entries down. Keys then read "b", "c", null in the first three slots, with `size` at 2. This instance is equal to a fresh one built by putting "b" → "2" and then "c" → "3", even though the fresh one has different spare capacity, because equality only looks at the first `size` slots. `remove("z")` returns null and changes nothing.

Tests should cover the following. The first `put` on a new instance must leave `EMPTY_STRINGS` still empty. Replacement must keep `size` unchanged and return the old value. Removing from the front, middle and end must keep the order. Inserting past the floor of 4 must keep every pair. Putting into both an original and its clone must leave each unaffected by the other. Null keys must fail in the same way `indexOfKey` does. The existing public fields and methods keep their names and behaviour, so current callers are unaffected. The class comment gets one sentence describing the new operations.

@@ -5,9 +5,11 @@
 
 /**
  * Parallel arrays of string keys and values.
+ * Pairs can be looked up, inserted or replaced, and removed by key; insertion order is kept.
  */
 public final class IndexedStringPairs implements Iterable, Cloneable {
     public static final String[] EMPTY_STRINGS = new String[0];
+    private static final int MIN_CAPACITY = 4;
     public String[] keys;
     public String[] values;
     public int size = 0;
@@ -28,6 +30,54 @@
             }
         }
         return -1;
+    }
+
+    public final String get(String key) {
+        if (key == null) {
+            ErrorThrower.fail("Object must not be null");
+            return null;
+        }
+        int index = indexOfKey(key);
+        return index < 0 ? null : this.values[index];
+    }
+
+    public final String put(String key, String value) {
+        if (key == null) {
+            ErrorThrower.fail("Object must not be null");
+            return null;
+        }
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            String previous = this.values[index];
+            this.values[index] = value;
+            return previous;
+        }
+        ensureCapacity(this.size + 1);
+        this.keys[this.size] = key;
+        this.values[this.size] = value;
+        this.size++;
+        return null;
+    }
+
+    public final String remove(String key) {
+        if (key == null) {
+            ErrorThrower.fail("Object must not be null");
+            return null;
+        }
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        String previous = this.values[index];
+        int tail = this.size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.keys, index + 1, this.keys, index, tail);
+            System.arraycopy(this.values, index + 1, this.values, index, tail);
+        }
+        this.size--;
+        this.keys[this.size] = null;
+        this.values[this.size] = null;
+        return previous;
     }
 
     @Override
@@ -84,4 +134,13 @@
     public final Iterator iterator() {
         return new IndexedPairIterator(this, 1);
     }
+
+    private void ensureCapacity(int minCapacity) {
+        if (this.keys.length >= minCapacity && this.values.length >= minCapacity) {
+            return;
+        }
+        int newCapacity = Math.max(Math.max(this.keys.length * 2, minCapacity), MIN_CAPACITY);
+        this.keys = Arrays.copyOf(this.keys, newCapacity);
+        this.values = Arrays.copyOf(this.values, newCapacity);
+    }
 }
